When a subscription preview has no quote amount, its list entry still draws the second line as if there were one: an empty currency label, next to whatever the formatter makes of a missing amount with an approximate sign requested. The entry takes up the space of a text line that tells the user nothing.

Without a quote, the second line should show no texts at all, and only the row's own bottom padding should remain above the divider. Entries that do have a quote must look as they do today, including those whose currency has no display code.

The bottom row has two texts, the currency label and the quote amount, and today neither depends on whether a quote exists. The label falls back to an empty string when displayCodeValue is null, and the comment above it counts a null quote among the reasons for that. The amount side reads quotedAmount.quote again and passes it straight to AmountFormatExt.formatAmount with SignMode.Approximate. So a missing quote is treated like a quote with a missing code, and the row is filled in either way.

With a null quote, displayCodeValue stays null, currencyLabel becomes "", and ic.c is called with that empty string. Then formatAmount receives null as the amount, and its result goes to a second ic.c call. I have not checked what the formatter returns for null; it is probably an empty string or some placeholder. Neither is useful here, and an empty text still probably takes a full line height in its style. After the change the same preview reaches neither the two ic.c calls nor formatAmount, so the row holds no texts and the entry becomes shorter by about one line. That height difference is the one visible effect, and it is intended.

With a quote whose display code value is "EUR", the present lines draw "EUR" and then the quote formatted with AmountStyle.None and SignMode.Approximate, both in elementAccent. The new lines make the same two calls in the same order, with the same styles, colors and formatter arguments. The only difference is that the amount comes from the local quote, which was read from the same quotedAmount field a little earlier, instead of from a second read.

The middle case needs care: a quote is present but its currency or display code is null. It is tempting to hide the label whenever it is empty, but the amount is still real information and must stay. The row probably spreads its children apart, so removing the empty label could move the amount to the other side. I therefore tie the condition to the quote alone and keep the empty label beside an amount. The comment on currencyLabel has to say this, because its present wording covers a null quote too.

I considered leaving out the whole bottom row when there is no quote. That would also remove its padding and put the divider tight under the row above, and the condition would have to enclose the start and end of the node, not just its contents. Keeping the row and leaving it empty is the smaller step and keeps the spacing. The header comment should mention it, since it describes the bottom row as always showing a code and an amount.

Because this is Compose, the condition cannot simply be dropped around the calls. The formatter and both texts take the composer, so the content between two compositions can change from nothing to two texts and back. I open a replace group with its own fixed key before the check and close it after, whether or not the check passes. The composer then finds the same group each time and only its contents differ, so a quote that arrives later is inserted there and one that disappears is removed.

At present the label is drawn between the two color reads, and the amount is formatted before the second one. Guarding each piece where it stands would take several conditions and several groups. I prefer to let both reads of styles and colors happen first and then draw label and amount together under one condition. The color reads stay unconditional, so a missing theme outside inspection mode still throws with the same message even for an entry without a quote. I do not want this fix to hide that mistake.

AccountItemContent is built from a subscription preview and wrapped in a composable lambda for a lazy list, so neither its constructor nor invoke needs to change. A test should compose the entry with a null quote and check that only the title and base amount texts exist, then with a quote coded "EUR" and check both bottom texts, then with a quote without a currency and check that the amount remains. Switching one entry between a null and a present quote across recompositions is worth pinning down too, because that exercises the group.

@@ -2,7 +2,8 @@
  * Draws one lazy-list entry for an AlphaSubscriptionPreview as a Compose column holding two rows
  * and a divider. The top row shows a passive-income title from a string resource next to the
  * formatted base amount. The bottom row shows the quote's currency display code and the quote
- * amount, formatted with an approximate sign. One node constructor and one set of setter functions
+ * amount, formatted with an approximate sign; without a quote it holds no texts and leaves only
+ * its bottom padding above the divider. One node constructor and one set of setter functions
  * are shared by all three nodes. Each node is started, configured and ended in strict nesting
  * order. The theme colors read for the bottom row must be provided, except in inspection mode.
  */
@@ -175,8 +176,9 @@
                     }
                 }
             }
-            // For example, a display code value of "EUR" is shown as is; a null quote, currency or
-            // code gives an empty label instead of null.
+            // For example, a display code value of "EUR" is shown as is; a quote with a null
+            // currency or code gets an empty label beside its amount. Without a quote the label is
+            // not drawn at all.
             String currencyLabel = displayCodeValue == null ? "" : displayCodeValue;
             androidx.compose.ui.text.TextStyle currencyStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
             androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = ColorSchemes.LocalAppColors;
@@ -200,16 +202,8 @@
                 }
                 composer.endReplaceGroup();
             }
-            // The currency label uses titleMedium and the elementAccent color, passed as the third
-            // argument.
-            androidx.compose.material3.ic.c(currencyLabel, null, currencyColors.elementAccent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, currencyStyle,
-                    composer, 0, 0, 131066);
-            // The quote is read again from quotedAmount and formatted with AmountStyle.None and
-            // SignMode.Approximate.
-            Money quoteAmount = quotedAmount.quote;
-            SignMode signMode = SignMode.Approximate;
-            String quoteText = AmountFormatExt.formatAmount(quoteAmount, AmountStyle.None, signMode,
-                    null, false, composer, 28);
+            // The styles and colors of both texts are read before either is drawn, and regardless
+            // of the quote, so a missing theme is always noticed.
             androidx.compose.ui.text.TextStyle quoteStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
             // The colors are read a second time, with the same missing-theme and inspection-mode
             // handling as for the currency label.
@@ -227,8 +221,21 @@
                 }
                 composer.endReplaceGroup();
             }
-            androidx.compose.material3.ic.c(quoteText, null, quoteColors.elementAccent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, quoteStyle,
-                    composer, 0, 0, 131066);
+            // The group is opened with or without a quote, so the texts can appear and disappear
+            // between compositions without disturbing what follows.
+            composer.startReplaceGroup(638214553);
+            if (quote != null) {
+                // The currency label uses titleMedium and the elementAccent color, passed as the
+                // third argument.
+                androidx.compose.material3.ic.c(currencyLabel, null, currencyColors.elementAccent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, currencyStyle,
+                        composer, 0, 0, 131066);
+                // The quote is formatted with AmountStyle.None and SignMode.Approximate.
+                String quoteText = AmountFormatExt.formatAmount(quote, AmountStyle.None,
+                        SignMode.Approximate, null, false, composer, 28);
+                androidx.compose.material3.ic.c(quoteText, null, quoteColors.elementAccent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, quoteStyle,
+                        composer, 0, 0, 131066);
+            }
+            composer.endReplaceGroup();
             // Closes the bottom row, so the divider is added directly to the column.
             composer.endNode();
             // The divider comes after both rows, inside the column.
